The stream sink writes whatever it is handed to its OutputStream, with no ceiling. Callers that must not send more than a known number of bytes, such as a body with a declared length or an upload with a size cap, have to count bytes themselves outside the sink. They also cannot ask the sink how much it has written so far.

The sink should optionally accept a total byte limit. A write that would go past the limit should fail cleanly, before any of its bytes reach the stream. The sink should report how many bytes it has written and how many remain. Sinks built the existing way must behave exactly as today.

Today `v` validates the request against the buffer size with `l0_2.d(buffer.x, 0L, byteCount)`. It then loops, checking the timeout and writing at most the readable bytes of the head segment on each pass. It shrinks `byteCount` and `buffer.x` together and releases spent segments to `d0_2.b`. Nothing in the class remembers what has already gone out. Each call stands alone, so the sink cannot enforce any total and cannot report progress. Anyone who needs either has to wrap the sink or count around it. That duplicates bookkeeping the sink is already in the best position to do, because only the sink knows the exact `count` of every `write`.

I want two things. First, a running total of bytes actually handed to `this.w.write`. Second, an optional cap on that total, set at construction. I keep the cap in a public final field `y`, next to the existing `w` and `x`, since both of those are also public and final. The running total goes in a private field `z`. Two small accessors, `bytesWritten()` and `remaining()`, expose it. The current two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE`. Every existing way of building the sink keeps working and keeps behaving as it does now. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative cap could never be satisfied and probably signals a caller bug.

The main design question is what happens when a request crosses the limit. One option follows the loop's own shape: write segment by segment until the cap is hit, then throw. I reject that. It leaves the stream holding a truncated prefix and the buffer partly drained, and the caller has no clean way to recover. The better place is right after the existing bounds validation and before the loop. There `byteCount` is known and nothing has been written or unlinked yet. If `byteCount > this.y - this.z`, the call throws an IOException carrying the current total, the requested count and the limit. The buffer, its segments and the counter stay exactly as they were. This also runs before the first `this.x.f()` timeout check, so a refused call never touches the timeout either.

Throwing a checked IOException from inside the `try` is fine in this file's style. The `catch (Throwable thrown)` already routes everything through `rethrow`, so the method signature stays free of `throws`. This needs an import of `java.io.IOException` beside the existing OutputStream import.

The counter is updated inside the loop, right after `byteCount -= count`. That puts it after the `write` call has returned, so `z` only ever counts bytes the stream accepted. If a `write` throws halfway through a multi-segment request, the total still reflects the segments that did go out. It stays consistent with how the loop leaves `buffer.x` in that case. The comment about `buffer.x` shrinking with `byteCount` stays true, and I leave it where it is.

For the unlimited case, `this.y - this.z` cannot overflow, because `y` is `Long.MAX_VALUE` and `z` is never negative. The check can only fire once more than `Long.MAX_VALUE` bytes would have been written in total, which cannot happen in practice. So the two-argument constructor keeps today's behaviour. A `byteCount` of zero passes whenever the sink is exactly at its limit, because `0 > 0` is false. The loop then does nothing, as it does now. Negative counts are probably already refused by `l0_2.d` before my check runs, and that still has to be confirmed. `flush`, `close` and `toString` are untouched.

Take a sink built with a limit of 100 that has already written 60 bytes, and a call `v(buffer, 50)`. Under the present lines all 50 bytes are written with no complaint. Under the new lines, 50 is greater than 40, so the call throws "sink limit exceeded: 60 + 50 > 100". `buffer.x` is unchanged, no segment is released and `bytesWritten()` still returns 60. A call `v(buffer, 40)` on the same sink writes all 40 bytes. After it, `bytesWritten()` is 100 and `remaining()` is 0, and any further call with a positive count is refused.

Tests should pin down several things. The total grows by exactly the bytes written across calls that span several segments. A call that lands exactly on the limit succeeds. A call one byte past it throws without writing anything to the stream and without changing the buffer size. The two-argument constructor allows large writes and reports `remaining()` as `Long.MAX_VALUE` minus what was written. A negative limit is rejected at construction. One more test should use a stream whose `write` fails on its second call. After that failure, `bytesWritten()` should equal only the first segment's bytes.

Finally, the header comment describes the class's behaviour. It has to mention the optional limit and that an over-limit call is refused whole. Otherwise it would under-describe the class.

@@ -2,19 +2,33 @@
  * Writes the bytes of a segmented buffer to an OutputStream. v removes byteCount bytes from the
  * front of the buffer, one segment at a time, and checks the timeout before each write. A segment
  * that has been fully written is unlinked from the buffer and passed to d0_2.b. flush and close go
- * straight to the stream.
+ * straight to the stream. An optional limit caps the total number of bytes the sink will ever
+ * write; a call to v that would go past it is refused whole, before anything is written.
  */
 package ci;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class x_2 implements f0_2 {
     public final OutputStream w;
     public final i0_2 x;
+    // Total number of bytes this sink may write over its lifetime.
+    public final long y;
+    // Bytes accepted by the stream so far; never exceeds y.
+    private long z;
 
     public x_2(OutputStream outputStream, i0_2 timeout) {
+        this(outputStream, timeout, Long.MAX_VALUE);
+    }
+
+    public x_2(OutputStream outputStream, i0_2 timeout, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.w = outputStream;
         this.x = timeout;
+        this.y = maxBytes;
     }
 
     @Override
@@ -22,6 +36,12 @@
         try {
             vg.j_2.e(buffer, "source");
             l0_2.d(buffer.x, 0L, byteCount);
+            // Refuse the whole request up front so the stream never receives a truncated prefix
+            // and the buffer is left exactly as the caller passed it.
+            if (byteCount > this.y - this.z) {
+                throw new IOException("sink limit exceeded: " + this.z + " + " + byteCount
+                        + " > " + this.y);
+            }
             while (byteCount > 0) {
                 this.x.f();
                 c0_2 segment = buffer.w;
@@ -34,6 +54,8 @@
                 segment.b += min;
                 long count = (long) min;
                 byteCount -= count;
+                // Counted only after write returns, so z reflects bytes the stream accepted.
+                this.z += count;
                 // The buffer's size shrinks together with byteCount, so buffer.x keeps counting
                 // only the bytes not yet written.
                 buffer.x -= count;
@@ -52,6 +74,16 @@
     @Override
     public i0_2 f() {
         return this.x;
+    }
+
+    // Number of bytes written to the stream so far.
+    public long bytesWritten() {
+        return this.z;
+    }
+
+    // Number of bytes that may still be written before the limit is reached.
+    public long remaining() {
+        return this.y - this.z;
     }
 
     @Override
